The tutorial's ending is driven by a bare death counter. Every unit death lowers it, including the hero's and any death before the four tutorial enemies exist. Either can switch the scene when no tutorial enemy has been beaten. Once the counter reaches zero, each later death asks for the scene change again. When phase 5 begins, enemies are released by list position using the same counter, so a tutorial enemy that died early can leave the wrong units frozen.

Only the four spawned tutorial enemies should count, each exactly once. The final scene change should be requested once, and phase 5 should release exactly the tutorial enemies still alive.

Right now onUnitDeath calls super and then lowers remaining on every call, whatever the unit is. When remaining is zero or below, it calls Game.setScene with ScreenChange(3) or ScreenChange(29), depending on the hero class. The only thing that raises remaining is loadStep 8, which sets it to types.length, 4. So the counter does not really track the tutorial enemies. It counts every unit that dies after loadStep 8 has run, and also every unit that dies before it.

That causes three wrong results. First, remaining is 0 until loadStep 8 runs, so any unit death before then takes it to -1 and immediately asks for the scene change. Second, the hero is a unit as well. In phase 5, say the player has beaten three of the four enemies and remaining is 1. If the hero then dies, remaining drops to 0 and the tutorial moves on as though the last enemy had been beaten. Whatever super.onUnitDeath does for a dead hero would then compete with a scene switch. Third, once remaining is at or below zero, every later death passes the test again and calls Game.setScene again with a new ScreenChange.

setPhase(5) has a related weakness. It loops i from 0 to remaining - 1 and calls getEnemy(i).setFrozen(false). That is only right if remaining still equals the number of tutorial enemies and if getEnemy's indices still line up with spawn order. If one enemy died while frozen, for example from a hit during the step-5 attack drill, remaining is 3. The loop then touches positions 0 to 2. If the enemy list keeps dead entries or does not shift, probably one living enemy stays frozen forever and the tutorial can never finish. If the list shrinks, the positions may line up, but that rests on how the base class stores enemies and has to be checked. Either way, the release depends on a counter that has nothing to do with which units are actually alive.

My fix keeps references instead of positions. loadStep 8 already creates each Unit and hands it to addEnemy. I will also store each one in a Unit array, in spawn order, alongside remaining. onUnitDeath then looks the dying unit up in that array by identity. If the unit is not one of the tutorial enemies, it stops after super. That covers the hero, any unit that dies before loadStep 8 has filled the array, and any other unit the base class might kill. If the unit is found, its slot is cleared before remaining is lowered, so a second death report for the same unit finds nothing and counts nothing.

A small lookup helper does the search. It returns -1 when the array has not been created yet, when the unit is null, or when no slot holds it. The null check matters here and is more than defensive habit. Cleared slots hold null, so a null argument would otherwise match a cleared slot and lower remaining a second time.

To request the scene change only once, I add a boolean that is set right before Game.setScene is called. The condition becomes remaining <= 0 and not yet finished. I keep the <= 0 comparison rather than == 0. The clearing of slots already stops remaining from going below zero through this path, so the two forms act the same. <= 0 stays safe if the counter is ever changed elsewhere. loadStep 8 resets the flag together with the array and the counter, so a repeated step 8 starts a clean count.

setPhase(5) then walks the stored array and unfreezes every slot that is not null. It no longer uses getEnemy or remaining. Enemies that died while frozen are simply skipped, and every living tutorial enemy is released no matter how the base class orders its enemy list. If setPhase(5) were somehow reached before loadStep 8, the array is null and the loop is skipped. The present code does effectively the same, since remaining is 0 then and its loop runs no times.

I considered a different approach: keep the counter and only filter deaths by checking whether the unit is an enemy. The code does not show how such a test would look, so it would depend on an API I would have to guess at. Identity against units this scene created itself depends only on code it owns. I also rejected counting only in phase 5. An enemy beaten early is still gone, and ignoring its death would leave remaining stuck above zero. So deaths are counted in every phase, but only for the four tutorial enemies.

The loop in loadStep 8 used remaining as its bound, and that still works, since remaining has just been set to types.length. I will bound it by types.length anyway, so the loop does not read a field that now has a narrower meaning. Each created unit is stored in its slot before addEnemy is called. That way the unit is already known if adding it somehow reports a death right away. The positions, the quarter HP and the frozen state stay exactly as they are.

Several comments become false and need fixing. The class header says the last enemy death switches the scene. It should say the last of the spawned enemies, counted once each, and that other deaths do not count. The remaining field comment says setPhase(5) uses it as the number of enemies to unfreeze, which stops being true, so it will describe what the counter now is. The comment on onUnitDeath will describe the filtering and the single request. The comment on loadStep will mention that the spawned units are recorded. The inline comment in setPhase(5) about enemies 0 to remaining−1 gives way to one about releasing the living tutorial enemies.

Here are two examples of old versus new behaviour. In phase 5, three enemies have been beaten and the hero dies. Today remaining goes from 1 to 0 and ScreenChange(3) is requested for a class-0 or class-1 hero. With the change, the hero is not in the array, so remaining stays 1 and no scene change is requested from this scene. Second example: all four enemies die, and then a fifth death arrives. Today remaining goes to -1 and Game.setScene is called a second time. With the change, the first four deaths lower remaining from 4 to 0 and request the change once. The fifth death either misses the array or finds its slot already cleared, and nothing happens.

Outside those cases, callers notice nothing. The constructor, addUnit, the handling of every phase except phase 5 and every key path are untouched. Starting the scene with new TutorialScene() or newGame(1, new TutorialScene()) behaves the same until enemies start dying. A normal run in which the player beats all four enemies still ends in the same ScreenChange.

A test should pin down several things. A hero death in phase 5 must not change the scene. A death reported before loadStep 8 must not change the scene. Reporting the same enemy's death twice must lower the count only once. After all four enemies die, exactly one scene change must be requested, to ScreenChange(3) or ScreenChange(29) as the hero class decides. Finally, if one enemy is killed while frozen, entering phase 5 must leave the other three unfrozen.

@@ -5,7 +5,8 @@
  * attack key code seen in onKeyPress sets attacked, and update moves to phase 2 once the hero's
  * action returns to 0. A confirm key then gives phase 3. There, createTransition sets bossStarted,
  * which lets update enter phase 4 with a two-second deadline. Phase 5 releases the frozen enemies
- * spawned in loadStep 8, and the last enemy death switches the scene.
+ * spawned in loadStep 8. The death of the last of those enemies switches the scene once; each of
+ * them is counted a single time, and deaths of any other unit, such as the hero, do not count.
  */
 package unnamed;
 
@@ -65,19 +66,43 @@
     }
 
     /**
-     * remaining starts at 4 in loadStep 8 and drops on each call. At zero, hero classes below 2 go
-     * to ScreenChange(3) and all others to ScreenChange(29).
+     * remaining starts at 4 in loadStep 8 and drops once for each of those enemies that dies.
+     * Deaths of any other unit, deaths reported before loadStep 8 and repeated deaths of an enemy
+     * already counted still go to super but leave remaining alone. At zero, hero classes below 2
+     * go to ScreenChange(3) and all others to ScreenChange(29), and this happens only once.
      */
     public final void onUnitDeath(Unit p) {
         super.onUnitDeath(p);
+        int slot = spawnedSlot(p);
+        if (slot < 0) {
+            return;
+        }
+        spawned[slot] = null;
         remaining--;
-        if (remaining <= 0) {
+        if (remaining <= 0 && !finished) {
+            finished = true;
             if (GameData.getHeroClass() < 2) {
                 Game.setScene(new ScreenChange(3, false));
             } else {
                 Game.setScene(new ScreenChange(29, false));
             }
         }
+    }
+
+    /**
+     * Returns the slot of p among the enemies spawned in loadStep 8 that are still alive, or -1
+     * when p is not one of them or loadStep 8 has not run yet.
+     */
+    private int spawnedSlot(Unit p) {
+        if (p == null || spawned == null) {
+            return -1;
+        }
+        for (int i = 0; i < spawned.length; i++) {
+            if (spawned[i] == p) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int[] pressesLeft; // presses still needed for each tutorial step
@@ -86,9 +111,19 @@
     private int phase = 0; 
     
     /**
-     * Set in loadStep 8. setPhase(5) also uses it as the number of enemies to unfreeze.
+     * Set in loadStep 8 to the number of tutorial enemies and lowered once as each of them dies.
      */
     private int remaining;
+    /**
+     * The enemies spawned in loadStep 8, in spawn order. A slot is cleared when its enemy dies,
+     * so each enemy is counted once and setPhase(5) only unfreezes the living ones.
+     */
+    private Unit[] spawned;
+    /**
+     * Set when the scene change after the last tutorial enemy has been requested, so that it is
+     * requested only once.
+     */
+    private boolean finished;
     /**
      * Written on the way into phase 3 and again in setPhase(4). Only phase 4 reads it, so the
      * value set when phase 4 begins is the one that counts.
@@ -121,19 +156,23 @@
     /**
      * Step 8 spawns four frozen enemies of types 4, 4, 4 and 6 around x=360±48 and z=236±24, each
      * at a quarter of its maximum HP (100 becomes 25). It returns without calling super; every
-     * other step goes to the base class.
+     * other step goes to the base class. The spawned units are recorded so that only their deaths
+     * count towards the end of the tutorial.
      */
     public final void loadStep(int subPhase) {
         switch (subPhase) {
             case 8: {
                 byte[] types = new byte[]{4, 4, 4, 6};
+                spawned = new Unit[types.length];
                 remaining = types.length;
-                for (int i = 0; i < remaining; i++) {
+                finished = false;
+                for (int i = 0; i < types.length; i++) {
                     Unit p = Unit.create(this,
                     types[i], 1, 360 + MathUtil.randomRange(-48, 48), 0,
                     236 + MathUtil.randomRange(-24, 24));
                     p.setFrozen(true);
                     p.setHp(p.getMaxHp() >> 2);
+                    spawned[i] = p;
                     addEnemy(p);
                 }
                 return;
@@ -203,9 +242,13 @@
             case 5: {
                 // let the camera follow the hero again and release the enemies
                 getMap().getCamera().setTarget(getHeroUnit());
-                // Unfreezes enemies 0 to remaining−1.
-                for (int i = 0; i < remaining; i++) {
-                    getEnemy(i).setFrozen(false);
+                // Unfreezes every tutorial enemy that is still alive.
+                if (spawned != null) {
+                    for (int i = 0; i < spawned.length; i++) {
+                        if (spawned[i] != null) {
+                            spawned[i].setFrozen(false);
+                        }
+                    }
                 }
                 break;
             }
